The payment and sign-in checks spell out the same relations by hand in several places. The ciphered reply names its message twice, once as the message and once inside the key, and the two must match. The two replies are built in different ways, though they share three fields. The rule that a full number is prefix plus typed part is written out for each picker state, and the state after a late prefix change is checked less thoroughly than the first. Please state each relation once, and hold both picker states to the same checks. No existing check may be lost.

The first test builds its success reply in one long expression. The literal TOKEN goes into the message field, and the same literal is joined to cryptKeyPartAndroid to form the key for encodeMessage. The read then hands ok.getMessage() to getBankCards, so the message and the tail of the key are really one value written twice. Three comment lines exist to explain that link. When a link needs that much prose, the code should express it itself.

The error reply carries the same three fields, status, message and value, but it is written as a line of JSON text with escaped quotes. Anyone comparing the two replies has to read two notations to see that only the contents differ. I want one small builder, reply, that takes the three fields, and on top of it cipheredReply, which takes the message once and uses it both as the field and as the end of the key.

The sign-in test has the same trouble in a different form. After setPropertNumber it makes three assertions: the selected item has the expected prefix, getPhoneNumber returns the typed part, and getPropertNumber returns the two joined. After the later change to position 0 it asserts only the joined number. The rule is one rule, yet it is spelled out by hand each time, and the second spelling is thinner. A single assertNumber taking the expected item, the typed part and the picker covers both states.

For the success reply the present lines and the new ones give the same envelope. With the message TOKEN and the one-card array, the status is the number 0, the message is TOKEN, and the value is the array encoded under cryptKeyPartAndroid followed by TOKEN with cryptIVAndroid. The status reaches put as a boxed Integer instead of a primitive int, but a JSONObject holds a boxed number either way, so the check that it reads back as the string 0 keeps its meaning.

The error reply needs more care. Its text has value as a JSON null, and parsing that text leaves the name in place, mapped to JSONObject.NULL. If I passed a plain Java null to put, the name would be dropped altogether, and the test would silently turn into one about a missing field. So the call passes JSONObject.NULL explicitly, and the builder's comment says why. The status goes in as the string 1, as in the text today, so the difference between a numeric and a string status across the two replies survives. What goes away is a parse of a literal, which exercises the JSON library and not the reply class; createFromJsonObject still receives an object with the same three entries.

For the picker, suppose the item at position 1 has the value 900. Today the test sets 9001234567 and expects the prefix 900, the typed part 1234567 and the full number 9001234567, and the new call makes the same three comparisons in the same order. Now suppose position 0 has the value 901. After setPhoneNumber with 7654321 and a selection of 0, the present line compares only 9017654321 with getPropertNumber. The new call compares that too, and also requires the selected item to be 901 and the typed part to be 7654321 on its own.

Those extra comparisons are the one place where the test asks for more than before. I think they are worth having, because a joined string cannot show where the boundary lies: a picker that moved a digit from one part to the other would still produce the right total. They should hold already, since the selection is set directly and a Spinner reports its next selected position at once, and the typed part was probably stored as given. I would still run the test to confirm it.

I considered passing assertNumber plain strings, but both call sites start from an item in the prefixes list, so taking the SettingItem keeps getSettingValue out of them. The only place that still needs the string is the argument to setPropertNumber, which is input and not expectation. The password check stays where it is, because it concerns another control and has no part in the number rule.

The chain through getSpinner and getWidgetSpinner also repeats, and a local variable would shorten it. I leave it alone, because that means settling on a declared type for the widget, which I would have to check first, and the gain is small. Inside assertNumber the cast to SettingItem gets its own local, so the comparison reads plainly.

All three helpers are private and static and take everything they need as arguments, so they do not depend on what setUp leaves in the fields. The two builders declare throws Exception, as the first test does, so no new import is needed. The test method names do not change, and nothing outside the tests is affected. The builders sit right after the test that uses them and the picker check closes the class, so each stays near its readers.

@@ -71,11 +71,9 @@
     @Test
     public void apiResponseSuccessCarriesCipheredValueAndErrorAnErrorCodeName() throws Exception {
         String cards = "[{\"id\":5,\"cardStatus\":0,\"cardNumber\":\"4000123412341234\",\"bankName\":\"Bank\"}]";
-        // The key passed to encodeMessage joins the Android key part with the reply's message.
         // getBankCards is later handed ok.getMessage(), so the message is what completes the key
         // for reading the value.
-        ApiResponse ok = ApiResponse.createFromJsonObject(new JSONObject().put("status", 0).put("message", "TOKEN")
-                .put("value", Cryptography.encodeMessage(cards, Cryptography.cryptKeyPartAndroid + "TOKEN", Cryptography.cryptIVAndroid)));
+        ApiResponse ok = cipheredReply("TOKEN", cards);
         // The status is put as the number 0 but read back as the string "0".
         assertEquals("0", ok.getStatus());
         ArrayList<BankCard> read = DataHelper.getBankCards(ok, ok.getMessage());
@@ -84,7 +82,7 @@
 
         // An error reply keeps an ErrorCode name in its message, and a JSON null value, which
         // getValue reports as null.
-        ApiResponse error = ApiResponse.createFromJsonObject(new JSONObject("{\"status\":\"1\",\"message\":\"SubscriberNotFound\",\"value\":null}"));
+        ApiResponse error = reply("1", "SubscriberNotFound", JSONObject.NULL);
         assertEquals("1", error.getStatus());
         assertNull(error.getValue());
         // A reply without a value gives an empty list, not null.
@@ -95,6 +93,26 @@
 
         // A null JSON object gives a null response rather than an empty one.
         assertNull(ApiResponse.createFromJsonObject(null));
+    }
+
+    /**
+     * Builds a reply from the envelope's three fields. A JSON null has to be given as
+     * JSONObject.NULL, since put drops the name when it is handed a plain null.
+     */
+    private static ApiResponse reply(Object status, String message, Object value) throws Exception {
+        return ApiResponse.createFromJsonObject(new JSONObject()
+                .put("status", status)
+                .put("message", message)
+                .put("value", value));
+    }
+
+    /**
+     * Builds a success reply whose value is ciphered under the Android key part joined with the
+     * reply's own message. The message is taken once, so the field and the key always agree.
+     */
+    private static ApiResponse cipheredReply(String message, String value) throws Exception {
+        String key = Cryptography.cryptKeyPartAndroid + message;
+        return reply(0, message, Cryptography.encodeMessage(value, key, Cryptography.cryptIVAndroid));
     }
 
     @Test
@@ -112,17 +130,26 @@
         assertEquals("", picker.getPropertNumber());
 
         // Index 1 is used so that a match is visible as a change from the default position 0.
-        String second = prefixes.get(1).getSettingValue();
-        picker.setPropertNumber(second + "1234567");
+        SettingItem second = prefixes.get(1);
+        picker.setPropertNumber(second.getSettingValue() + "1234567");
         password.setText("s3cret");
-        assertEquals(second, ((SettingItem) picker.getSpinner().getWidgetSpinner().getSelectedItem()).getSettingValue());
-        assertEquals("1234567", picker.getPhoneNumber());
-        assertEquals(second + "1234567", picker.getPropertNumber());
+        assertNumber(second, "1234567", picker);
         assertEquals("s3cret", password.getPasssword());
 
-        // The prefix chosen after typing still goes in front of the typed part.
+        // The prefix chosen after typing still goes in front of the typed part and leaves it as is.
         picker.setPhoneNumber("7654321");
         picker.getSpinner().getWidgetSpinner().setSelection(0);
-        assertEquals(prefixes.get(0).getSettingValue() + "7654321", picker.getPropertNumber());
+        assertNumber(prefixes.get(0), "7654321", picker);
+    }
+
+    /**
+     * Checks one state of the picker: the spinner stands on the prefix, the typed part is held
+     * apart from it, and the full number is the two joined.
+     */
+    private static void assertNumber(SettingItem prefix, String typed, PhoneNumberPicker picker) {
+        SettingItem selected = (SettingItem) picker.getSpinner().getWidgetSpinner().getSelectedItem();
+        assertEquals(prefix.getSettingValue(), selected.getSettingValue());
+        assertEquals(typed, picker.getPhoneNumber());
+        assertEquals(prefix.getSettingValue() + typed, picker.getPropertNumber());
     }
 }
